The home list tests only exercise a pull-to-refresh when something newer has been published, and the failed-refresh test checks only the error toast. Two common real cases go unchecked. The first is a pull when nothing new exists. The second is whether a failed pull leaves the already loaded list alone. A refresh that wipes, duplicates or blanks stored comics in either case would pass today. I want both outcomes covered. The test should confirm that the stored comics, the first row and the row count stay as the first load left them, and that the list is not left in a loading state.

Every test starts from the state that startApp builds. By then the first get-katalog request has finished and the refresh bar is down, so the newest page is loaded. The first test then confirms that comic 20 heads storage and that the first row reads "Angkot". From there the refresh path is tested only once. The service publishes "Baru", the test pulls, and it checks that the second request sent top_id 20 and that "Baru" now shows first. That covers a refresh that finds something. It says nothing about a refresh that finds nothing, which is probably the most frequent pull in real use.

failedRefreshShowsTheGlobalError stops the service, pulls, waits for the bar to drop and compares the latest toast with wording_global_error. That is the whole test. If the error path cleared KomikStorage, reset the adapter, or left the adapter stuck in its loading state, the test would still pass, because it never looks at the list again. The toast is only half of what the user sees. The other half is that their list is still there.

I want to sharpen the failure case and add one new case, both built on things the file already checks elsewhere. To keep the stored-count checks readable I add a small private helper, storedCount. It returns KomikStorage.beginTransaction(activity).getKomiks().size(). The first test already spells that expression out for its final count of 21, so I switch that one assertion to the helper. The expected value stays 21. I declare the helper with throws Exception. The existing callers of KomikStorage sit in methods that already declare it, and I do not want to guess whether beginTransaction throws a checked exception. For the same reason the failure test and the new test gain throws Exception, which JUnit accepts on test methods.

In the failure test I record storedCount() and the adapter's getCount() before stopping the service. After the existing toast assertion I assert four things: the stored count is unchanged, the row count is unchanged, firstTitle() still reads "Angkot", and the adapter is not loading. The toast assertion stays exactly as it is. I put the snapshot before service.stop() deliberately, so that nothing the stop triggers can blur the before picture.

The new test, refreshWithNothingNewerKeepsTheLoadedList, takes the same two snapshots. It then pulls without publishing anything and waits on the same condition the first test uses for its refresh: two get-katalog requests recorded and the bar no longer refreshing. After that it asserts that the second request still sent top_id "20". Nothing newer than 20 exists, so the top id the app knows about has not moved. It also asserts that the stored count and row count match the snapshots, that comic 20 is still first in storage, that the first title is still "Angkot", and that the adapter is not loading.

Take the state right after startApp. Before the pull, storage holds whatever the newest page gave, and the first row is "Angkot" with comic 20 first. Under the present tests, a refresh that returned nothing and then accidentally cleared storage would go unnoticed, since no test pulls without publishing while the service is running. Under the new test that same bug fails on the stored-count equality and on the id "20" check. Similarly, if the failure path set the adapter loading and never reset it, the current failure test passes, and the sharpened one fails on assertFalse(isLoading()).

I considered also asserting that the no-news refresh sends no bottom_id, mirroring the check that the first load sends no top_id. The app probably omits it, but nothing in this file pins that down, so I leave it out rather than encode a guess. I also leave out any toast check on the empty refresh. The app may or may not show a "nothing new" message, and asserting either way would tie the test to wording I have not seen.

Reusing the first test's wait condition matters for the edge case where the pull's request is recorded before the bar drops. Requiring both the count of 2 and !ptr.isRefreshing() means the assertions run only after the answer has been applied. The failure test keeps its existing wait on the bar alone, because with the service stopped there may be no recorded request to count.

Comparing against the snapshots, rather than fixed numbers, keeps the new checks independent of page size. The first test already notes that rows do not map one to one onto stored comics, 8 rows against 21 comics at the end. A hard-coded row count after the first load would be a guess, while "unchanged" is exactly the property I want.

The header comment lists the cases the tests cover, so I extend it to mention the pull that finds nothing newer and the list that a failed refresh leaves in place. No existing assertion is removed or loosened. The one touched line in the first test only routes the same expression through the helper.

@@ -2,8 +2,9 @@
  * Runs the home catalogue list against ComicService and checks both the service's recorded
  * requests and KomikStorage. @Before waits for the first get-katalog request to finish, so each
  * test starts with the newest page loaded. The tests cover request parameters, pull-to-refresh
- * with top_id, paging to the end with bottom_id, the toast after a failed refresh, rejection of an
- * answer whose status is not 1, and an answer that arrives after the screen is destroyed.
+ * with top_id, a pull that finds nothing newer, paging to the end with bottom_id, the toast after
+ * a failed refresh and the list it leaves in place, rejection of an answer whose status is not 1,
+ * and an answer that arrives after the screen is destroyed.
  */
 package com.dravotor.home;
 
@@ -100,7 +101,7 @@
 		}
 		// The three paging requests must send bottom_id 12, then 3, then 1.
 		assertEquals(List.of("12", "3", "1"), bottomIds);
-		assertEquals(21, KomikStorage.beginTransaction(activity).getKomiks().size());
+		assertEquals(21, storedCount());
 		assertFalse(adapter.isLoading());
 		// The adapter shows 8 rows while storage holds 21 comics, so rows do not map one to one
 		// onto stored comics.
@@ -108,13 +109,21 @@
 	}
 
 	@Test
-	public void failedRefreshShowsTheGlobalError() {
+	public void failedRefreshShowsTheGlobalError() throws Exception {
+		// What the first load stored and showed is noted before the service goes away.
+		int stored = storedCount();
+		int rows = list.getAdapter().getCount();
 		// With the service stopped the pull fails, and the error toast is checked once the refresh
 		// bar drops.
 		service.stop();
 		AppStart.pull(ptr);
 		AppStart.waitUntil(() -> !ptr.isRefreshing(), 20000);
 		assertEquals(activity.getString(R.string.wording_global_error), ShadowToast.getTextOfLatestToast());
+		// The failure leaves the loaded list in place and the adapter is not left loading.
+		assertEquals(stored, storedCount());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("Angkot", firstTitle());
+		assertFalse(((HomeAdapter) list.getAdapter()).isLoading());
 	}
 
 	@Test
@@ -139,8 +148,30 @@
 		AppStart.settle(1500);
 	}
 
+	@Test
+	public void refreshWithNothingNewerKeepsTheLoadedList() throws Exception {
+		// Nothing is published before the pull, so the request still sends top_id 20 and the
+		// answer adds nothing: storage, the rows and the first title stay as the first load left
+		// them.
+		int stored = storedCount();
+		int rows = list.getAdapter().getCount();
+		AppStart.pull(ptr);
+		AppStart.waitUntil(() -> service.requests("get-katalog").size() == 2 && !ptr.isRefreshing(), 20000);
+		assertEquals("20", ComicService.first(service.requests("get-katalog").get(1), "top_id"));
+		assertEquals(stored, storedCount());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("20", KomikStorage.beginTransaction(activity).getKomiks().get(0).getId());
+		assertEquals("Angkot", firstTitle());
+		assertFalse(((HomeAdapter) list.getAdapter()).isLoading());
+	}
+
 	private String firstTitle() {
 		// Inflates row 0 with no convertView to read the title that the adapter shows first.
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_textView)).getText().toString();
 	}
+
+	private int storedCount() throws Exception {
+		// Counts the comics KomikStorage holds right now.
+		return KomikStorage.beginTransaction(activity).getKomiks().size();
+	}
 }
